Voting on a feed question goes wrong when someone taps again before the server has answered the previous tap. Any successful reply overwrites the feed's counts, even when it answers an older tap, so a vote just cancelled can come back, and the next tap then sends the wrong action. Replies that arrive out of order can leave the older state in place. Only the reply to the last tap on a feed, whether up or down, should update the counts, announce the change and redraw. A single tap must behave as it does now.

The click handler flips the vote flag on the feed at once, sends a type to the server, and waits. When a reply succeeds, the callback calls feed.setCounts(response.parsedData) unconditionally, posts a FriendFeedRequest and notifies the view. That is right as long as one vote is in flight. Nothing ties a reply to the tap that caused it, though, so a reply to an older tap is treated as the newest truth about the feed.

Take a feed with isUp at 0. The first tap on up sends type 1 and sets isUp to 1. A second tap before any answer sends type 3 and sets isUp to 0. Now the first reply lands. It probably carries isUp 1, since it describes the state just after the up vote, and the whole counts object is replaced, so the feed says 1 again although the user has cancelled. A third tap at this moment reads 1 and sends 3 a second time, where the user means 1. With the change, the first reply is recognised as outdated and dropped, isUp stays 0, and the third tap sends 1.

The other bad case is order. If the two replies swap, the reply to the cancel is applied first and the reply to the original up vote is applied last. Today the feed then stays at isUp 1 with no further reply to correct it. With the taps numbered 1 and 2, the reply for 2 is applied, and the reply for 1 finds 2 recorded as the last tap and returns before touching anything.

The natural first idea is a counter field in the listener, but it is too narrow. FeedBottomViewHolder builds three listeners over the same data, two for up and one for down, and VideoDetailController builds separate ones for like and unlike. A tap on up followed by a tap on down goes through two instances, and each would believe its own reply is the latest. The record therefore has to belong to the feed, which is why it is a static map keyed by the feed object and shared by all listeners.

I also consider comparing flags: remember isUp and isDown when sending and accept a reply only if the feed still shows the same values. It needs no shared state, but it confuses taps that return to an earlier combination. After up, cancel, up, the first reply matches the third tap's flags and is accepted, and if the server adjusts the other flag on its side, the genuine last reply may then fail to match and be thrown away. A number that only grows has no such ambiguity. Blocking taps until a reply arrives is no better, because the callback here handles only success, and a failed request would leave the buttons dead.

The map is a WeakHashMap so that recording a tap does not keep a feed alive after its screen is gone. The callback itself holds the feed while a request is pending, so the entry should last as long as it matters. If no entry is found, isLastTap answers true and the reply is applied as it is today, which is the safer failure. I still have to check whether NewFriendFeedInfo overrides equals or hashCode; if it does, equal feeds would share one record. Numbers come from one counter across all feeds, so they never repeat for a feed whose entry has vanished.

An outdated reply is skipped entirely: no setCounts, no event, no notifyView. Posting the event anyway would announce a feed that this reply did not change, and the reply to the last tap does all three. The cost is that with quick taps the redraw waits for the last reply. If that last request fails, the earlier reply's totals are not shown, and the flag stays as the last tap left it, which is also what this success-only callback does about a single failed tap. I accept that, because showing an answer to a superseded tap is the very fault being removed.

The single-tap path does not move. One tap records its number, the reply finds that same number, and the counts, the event with position and feed, and the redraw follow in the same order. The types sent to the server are untouched. Two requests could still reach the server in the wrong order, and this class cannot settle that. The counter and the map have no locking, since clicks arrive on the main thread and the callback redraws a view, so it probably runs there too; that is worth confirming.

A test should hold back replies and release them by hand. Two taps on up, then the first reply, must leave isUp at 0 and post nothing; the second reply must then replace the counts and post once. The same pair released in reverse order must end with the second reply's counts. One case should use separate up and down listeners over one feed, because that is where a counter per listener would fail. Another should tap two different feeds and see both replies applied, and a plain single tap should still post its position and notify.

@@ -1,8 +1,9 @@
 /*
  * Toggles an up or down vote on a feed's question. It updates the local flag at once and sends the
  * vote to the server. On success, the server's counts replace the feed's counts, an event carrying
- * the list position is posted, and the view redraws. The up and down flags are toggled
- * independently of each other.
+ * the list position is posted, and the view redraws. If the same feed has been tapped again in the
+ * meantime, through this listener or another one, the older reply is ignored and only the reply to
+ * the last tap has these effects. The up and down flags are toggled independently of each other.
  */
 package com.brireno.drfun.actions;
 
@@ -21,7 +22,19 @@
 import com.brireno.net.Request;
 import com.brireno.net.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VoteClickListener implements View.OnClickListener {
+
+    // Number of the last tap on each feed. Shared by all listeners, because the up and down views of
+    // one feed each have their own. The keys are weak so that an entry does not keep a feed alive.
+    // Like the feed itself, this is meant to be used from the main thread only.
+    private static final Map<NewFriendFeedInfo, Integer> LAST_TAPS =
+            new WeakHashMap<NewFriendFeedInfo, Integer>();
+
+    // Runs over all feeds, so a number is never given out twice.
+    private static int tapCounter = 0;
 
     private final NewFriendFeedInfo feed;
     private final boolean isUpVote;
@@ -39,6 +52,9 @@
 
     @Override
     public void onClick(View v) {
+
+        // From here on, replies to earlier taps on this feed are outdated.
+        final int tap = recordTap();
 
         // type encodes the action sent to the server: 1 up, 2 down, 3 cancel up, 4 cancel down.
         // Example: tapping up while isUp is 1 sends 3 and sets isUp to 0.
@@ -71,8 +87,13 @@
 
             @Override
             public void onResponseSucceed(Response<CountsModel> response) {
+                // A later tap has changed the flags again. This reply does not know about it and
+                // would undo it, so the update is left to the reply to that later tap.
+                if (!isLastTap(tap)) {
+                    return;
+                }
                 // The whole counts object is replaced by the parsed response, so server values
-                // supersede the local flag flips made above.
+                // supersede the local flag flips of this tap and of the taps before it.
                 feed.setCounts(response.parsedData);
                 // The event carries position so listeners elsewhere can update the same list item.
                 QuizUpApplication.getEventBus().post(new FriendFeedRequest(position,feed));
@@ -84,4 +105,22 @@
         });
 
     }
+
+    /**
+     * Records a new tap on the feed and returns its number.
+     */
+    private int recordTap() {
+        tapCounter++;
+        LAST_TAPS.put(feed, tapCounter);
+        return tapCounter;
+    }
+
+    /**
+     * Tells whether no later tap on the feed has been recorded, by any listener. Without a record
+     * there is nothing to contradict the tap, so it counts as the last one.
+     */
+    private boolean isLastTap(int tap) {
+        Integer lastTap = LAST_TAPS.get(feed);
+        return lastTap == null || lastTap == tap;
+    }
 }
